A direct criteria object is meant to work as a map or set key, yet it keeps the very lists and filter map its creator passed in. If the creator later adds an order or changes a filter, the finished request changes too, its hash moves and a stored entry can no longer be found. A criteria should keep the groups, summaries, filters and orders it was created with, including the dimension lists that key the filters. Collections read back from it should refuse modification. Parts passed as null must still read as null, and element order must be kept.

The constructor assigns `groups`, `summaries` and `orders` directly to the fields and hands `dimensionFilters` and `measureFilters` straight to the superclass constructor. Nothing is copied, and the header comment says as much: later changes by the caller show through the getters. The same header then promises that two criteria built from equal parts match as map or set keys. These two statements pull against each other, because `hashCode` is computed from all seven parts on each call, and five of those parts are collections somebody else may still hold and edit.

Take an `orders` list holding one element, `o1`, and a criteria built from it and put into a `HashMap`. The caller then adds `o2` to its own list. With the present lines `getOrders()` now returns two elements, and the hash is calculated over `[o1, o2]` instead of `[o1]`. The map filed the entry under the old hash, so looking it up with the very same object most likely misses. With the new lines the field holds a separate list made at construction, so `getOrders()` still returns `[o1]`, and the entry stays where it was filed.

The situation is not far-fetched. `DirectCriteriaBuilder` passes its `groups`, `summaries`, `dimensionsFilters`, `measureFilters`, `orders`, `limit` and `table` directly to this constructor. If a builder is kept and filled further after producing one criteria, both probably work on the same lists, and the first request quietly turns into the second. I could copy in the builder instead, but that would protect only one way of creating the object. The promise about keys belongs to this class, so the constructor is where it should be kept.

Copying on the way in is only half of it. If the getters handed out an ordinary `ArrayList`, anyone reading `getGroups()` could add to it and move the hash just as before. I could return a fresh copy from each getter, but that costs an allocation per read and makes a mistaken write disappear silently. Wrapping the copy once with `Collections.unmodifiableList` keeps the getters as they are and makes a write fail with `UnsupportedOperationException` at the place of the mistake. That is a visible change for anyone who edits a returned list today, so the task names it.

The dimension filters need more than a shallow map copy. Their type is `Map<List<Dimension>, Condition>`, so the keys are themselves lists that the caller may hold. Suppose the key is `[region]` and the caller later appends `month` to that list. Today the key inside the shared map becomes `[region, month]`, which changes the map's content and, in a hash-based map, leaves the entry filed under a stale hash. A plain `new LinkedHashMap<>(source)` would still share that key list. So `snapshotFilters` walks the entries and copies every key with the same helper as the other lists, and the copy goes on holding `[region]`.

I choose `LinkedHashMap` for the copy because it keeps the order in which the source map iterates. If the source is ordered, anything that walks the filters to build a query sees the same sequence as before. If it is a plain `HashMap`, the order is whatever that map gave at construction. Map equality ignores order, so criteria built from differently ordered filter maps with equal content should still compare as equal.

Null needs care. The present constructor accepts null for any part and the getters give it back, and a caller may well leave out, say, the summaries. Both helpers therefore return null for null instead of failing or substituting an empty collection. An empty list and a missing list stay distinct values. Null elements also survive, since `ArrayList` and `LinkedHashMap` both allow them, which `List.copyOf` and `Map.copyOf` would not.

Wrapping does not upset comparison. An unmodifiable list or map delegates `equals` and `hashCode` to the collection inside it, so two criteria built from equal parts still have equal collections. Looking up a condition with an ordinary list as the key also still works, because a wrapped `[region]` and an `ArrayList` `[region]` have the same hash and are equal. One corner remains: if a caller has already altered its key lists so that two have become equal before construction, the copy holds a single entry for them, with the later condition. Such a map is broken already, so I leave it at that.

The copies go down to the collections and no further. The `Dimension`, `Order` and `Condition` objects, as well as `limit` and `table`, are still the caller's own instances. I have no general way to copy them here, and they are probably treated as values. The header should say this plainly, so nobody reads more into the guarantee than it gives. The sentence about storing the lists as given has to go, as it becomes false.

One thing has to be checked outside this class. The filter copies go to the superclass, which may have code of its own that adds to those collections, and some reader of the getters may do the same. Either would now fail. It is worth searching for such writes before merging; if one turns up, it should work on its own list.

Tests should build a criteria from mutable lists, store it in a `HashMap`, alter every source collection, including a filter key list, and then check that the getters return the original content and the lookup still succeeds. Others should pin that adding to a returned list throws, that null parts come back as null, that order is kept, and that two criteria from separately built equal parts remain equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one direct query request: group and summary dimensions, orders, limit and source table,
  * while the dimension and measure filters are kept by the FilterArchitectureImpl superclass. The
- * constructor stores the lists as given, without copying, so later changes by the caller show
- * through the getters. equals and hashCode use all seven parts, so two criteria built from equal
- * parts match as map or set keys.
+ * constructor takes its own read-only copies of the lists and of the filter map, so later changes
+ * to the caller's collections do not reach a criteria that already exists. The dimensions, orders,
+ * conditions, limit and table themselves are shared, not copied. equals and hashCode use all seven
+ * parts, so two criteria built from equal parts match as map or set keys, and editing the
+ * collections they were built from does not disturb that.
  */
 package com.solberix.selector.impl;
 
@@ -16,11 +18,16 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DirectCriteriaImpl extends FilterArchitectureImpl implements DirectCriteria {
 
+    // The three lists below are read-only copies made by the constructor, or null where the caller
+    // passed null. The getters can therefore hand them out directly.
     private final List<Dimension> groups;
 
     private final List<Dimension> summaries;
@@ -37,12 +44,12 @@
                               List<Order> orders,
                               Limit limit,
                               Table table) {
-        // The two filter collections go to the superclass; equals and hashCode read them back as
-        // the inherited dimensionFilters and measureFilters fields.
-        super(dimensionFilters, measureFilters);
-        this.groups = groups;
-        this.summaries = summaries;
-        this.orders = orders;
+        // Copies of the two filter collections go to the superclass; equals and hashCode read them
+        // back as the inherited dimensionFilters and measureFilters fields.
+        super(snapshotFilters(dimensionFilters), snapshot(measureFilters));
+        this.groups = snapshot(groups);
+        this.summaries = snapshot(summaries);
+        this.orders = snapshot(orders);
         this.limit = limit;
         this.table = table;
     }
@@ -72,6 +79,33 @@
         return table;
     }
 
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. A null list
+     * stays null, so a part that the caller left out still reads as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the filter map in the iteration order of the source, or null for
+     * null. The keys are lists that the caller may still hold, so each of them is copied as well;
+     * otherwise editing a key list would change the content of the copy.
+     */
+    private static Map<List<Dimension>, Condition> snapshotFilters(Map<List<Dimension>, Condition> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<List<Dimension>, Condition> copy = new LinkedHashMap<>();
+        for (Map.Entry<List<Dimension>, Condition> entry : source.entrySet()) {
+            copy.put(snapshot(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,7 +130,8 @@
     @Override
     public int hashCode() {
         // The hash covers the same seven values that equals compares, so equal criteria always
-        // produce equal hashes.
+        // produce equal hashes. The collections among them are the copies made by the constructor,
+        // so the hash of a stored key does not move when the caller edits its own lists or map.
         return AssistUtils.hashCode(groups, summaries, dimensionFilters, measureFilters, orders, limit, table);
     }
 }
